Closing a MIDI output device only flips its open flag, so any notes still sounding on the synthesizer at that moment keep sounding indefinitely, and a held sustain pedal stays down. Closing the output should leave the connected instrument silent: every channel should get its sustain released and all of its notes stopped before the device stops accepting messages.

Today close() does nothing but set deviceOpen to false. From then on send drops every message, because it only forwards while deviceOpen is true. So a sequence stopped mid-phrase, or any player that closes the device straight after a Note On, leaves the destination with notes that never receive their Note Off. Because close sends nothing, the device itself cannot clean up after the fact. The class comment at the top states the current behaviour plainly ("close only clears the open flag"), so that sentence has to be updated as well.

MIDI already defines the tool for this. Control Change 123 (All Notes Off) stops notes on a channel, and Control Change 64 with value 0 releases the sustain pedal. Without that release, notes that All Notes Off has stopped can keep ringing on many instruments. I send both on all 16 channels from within close, before the flag is cleared. I route them through the existing send method rather than building packet lists by hand. That keeps the path identical to normal traffic: shortMessageCorrection, then makeMidiPacketList, then outputPort.send to destination. It also means the messages reach the wire only while deviceOpen is still true. Sending individual Note Offs would need tracking of every sounding note, and a single reset-style message is heavier than the task needs. The two controllers are the smallest standard answer.

The messages are ShortMessage instances from javax.sound.midi. That needs one new import and nothing from outside what the file already uses. setMessage declares InvalidMidiDataException, so each channel sits in its own try block. The catch prints the failure in the same three-line style as open and send, and the loop then carries on with the remaining channels. send already catches and prints its own CoreMIDI failures. The timestamp passed is -1, which send ignores anyway.

There are two edge cases. If close is called on a device that was never opened, or was already closed, deviceOpen is false, so nothing is sent and outputPort, which may still be null, is never touched. The guard in close makes that explicit. Repeated open/close cycles send the silence burst on each close, which is harmless. shortMessageCorrection probably leaves ordinary Control Change messages as they are, but that still has to be checked.

For an example, take a device that received Note On C4 on channel 0 and is then closed. Today nothing further goes out and the note hangs. With the new close, the destination receives 32 messages. On channel 0 these are B0 40 00 followed by B0 7B 00, after which the note stops, and the sequence ends on channel 15 with BF 40 00 and BF 7B 00. A test should pin down four things: exactly 32 control changes in that order, channels 0 through 15; nothing sent when close is called while already closed; isOpen returning false afterwards; and getReceivers being empty afterwards.

@@ -2,8 +2,9 @@
  * Presents one CoreMIDI destination as a Java Sound output device that is also its own Receiver.
  * The constructor reads the endpoint's name and manufacturer to build the Info. The first open
  * creates a CoreMIDI client and output port, and send forwards messages through
- * StoneMidiMessageBuilder to that port while the device is open. close only clears the open flag,
- * so a later open reuses the same client and port.
+ * StoneMidiMessageBuilder to that port while the device is open. close first sends Sustain Off and
+ * All Notes Off on every channel, then clears the open flag; a later open reuses the same client
+ * and port.
  */
 package fenvatro;
 
@@ -18,6 +19,7 @@
 import javax.sound.midi.MidiDevice;
 import javax.sound.midi.MidiMessage;
 import javax.sound.midi.Receiver;
+import javax.sound.midi.ShortMessage;
 import javax.sound.midi.Transmitter;
 import java.util.List;
 
@@ -140,8 +142,33 @@
 		return this;
 	}
 	public void close() {
+        if (deviceOpen) {
+            silenceAllChannels();
+        }
         deviceOpen = false;
 	}
+    /**
+     * Sends Sustain Off (controller 64) and All Notes Off (controller 123) on each of the 16
+     * channels so that notes still sounding at close do not hang. Goes through send, so it only
+     * reaches the port while deviceOpen is still true; a failure on one channel is printed and
+     * the remaining channels are still tried.
+     */
+    private void silenceAllChannels() {
+        for (int channel = 0; channel < 16; channel++) {
+            try {
+                ShortMessage sustainOff = new ShortMessage();
+                sustainOff.setMessage(ShortMessage.CONTROL_CHANGE, channel, 64, 0);
+                send(sustainOff, -1);
+                ShortMessage allNotesOff = new ShortMessage();
+                allNotesOff.setMessage(ShortMessage.CONTROL_CHANGE, channel, 123, 0);
+                send(allNotesOff, -1);
+            } catch (Exception e) {
+                System.out.print("StoneMidiReceiver.close () reports exception");
+                System.out.println(" associated with device "+info);
+                System.out.println(e);
+            }
+        }
+    }
     /**
      * timeStamp is not used. Each message is adjusted by shortMessageCorrection, packed into a
      * packet list and sent to the destination. On failure the error is printed and the message is
